The disabled-apps list only reflects what was stored when its view was built. When a "notify" broadcast arrives, the list is redrawn from the same old entries, so apps disabled or re-enabled since then do not show up or drop out. Broadcasts sent while the screen is paused are lost entirely, and an open search is not reapplied. The list should reload from the database whenever it is told to refresh and when the screen returns from a pause, keeping the active search filter, and a failed reload should leave the current entries visible.

Today the list is filled in one place only: the `try` block of `onCreateView`. It opens the default Realm, clears `items`, runs the query for the current app mode, builds an `AppListAdapter` over `items` and attaches it to the recycler view. Nothing runs that query again for as long as the view exists.

The fragment does register `notifyReceiver` in `onResume` for "com.zentelix.deviceowner.notify", and its `onReceive` calls `refreshList()`. But `refreshList()` only calls `adapter.notifyDataSetChanged()`. Nothing in `items` has changed, so the adapter redraws exactly the rows it had before. Take the mode other than "device_owner_app", where `items` holds every stored `PackageModel` whose package `AppExclusionHelper.getInstance().isPackageEnabled(...)` reports as not enabled. If the user disables another app and a notify broadcast follows, that app's `isPackageEnabled` now returns false, but no code asks again, so the list shows the old set. An app that was re-enabled keeps showing as disabled in the same way. The broadcast gets the receiver to do work that cannot change what the user sees.

There is a second gap. `onPause` unregisters the receiver and `onResume` registers it again, so any broadcast sent while the fragment is paused is missed. Coming back from another screen therefore shows whatever was loaded when the view was created, even when a notify was sent in between.

A third gap affects the search. While the search box is open, the adapter holds a filtered copy from `filterList`, not `items`. Even if `items` were refilled, the adapter would keep showing the old filtered copy. The fragment does not remember the query anywhere, so it has no way to filter again.

My plan is to move the loading logic out of `onCreateView` into a private `reloadItems()` that both `onCreateView` and `refreshList()` call. It reads the sort field and order once, fills a fresh local list, and only then does `items.clear()` and `items.addAll(...)`. Two reasons favour this over clearing `items` first and adding into it as the present code does. The comment above the adapter construction says the adapter gets the same list instance as `items`, and the collapse handler relies on that when it passes `items` back. So `items` must keep its identity, and replacing the field with a new list would break that. And if a Realm query throws midway, the old code would leave `items` half filled. Collecting into a local list first means a failure leaves the previous entries untouched.

Inside `reloadItems()` the two mode branches stay as they are. In "device_owner_app" mode the `PackageDisabledModel` results are loaded and each one is wrapped in `new PackageModel(...)`, and only when that gives nothing does it fall back to the filtered `PackageModel` query. Every other mode goes straight to that filtered query. The filtered query appears twice in the current lines, so I am putting it in one helper, `addPackagesNotEnabled`, that takes the target list and the sort settings. I am also switching the raw `RealmResults` to typed `RealmResults<PackageDisabledModel>` and `RealmResults<PackageModel>`, which removes the casts without changing what is queried, in what order, or what is added. The explanatory comment about the modes moves with the logic.

For the search I am keeping a `currentQuery` field. `onQueryTextChange` stores the query before filtering. The collapse handler resets it to null before handing `items` back. `onCreateView` also resets it, because a view built again comes with a newly built options menu and a closed search. `refreshList()` then reloads and, if `currentQuery` is non-null, calls `adapter.updateItems(filterList(items, currentQuery))`. Otherwise it calls `adapter.updateItems(items)`. Going through `updateItems` rather than relying on the shared instance matters, because during a search the adapter is not holding `items` at all. I still call `notifyDataSetChanged()` afterwards. `updateItems` probably notifies already, since the collapse handler depends on it alone, but the extra call is cheap and matches what `refreshList()` did before.

For missed broadcasts, I considered calling `refreshList()` every time `onResume` runs. The first resume always comes right after `onCreateView` has just loaded the list, though, so that would run every query twice on first display. Instead, `onPause` sets a `reloadOnResume` flag, `onResume` reloads only when the flag is set and then clears it, and `onCreateView` clears it as well, since a new view has fresh data. This matches the actual cause: the list can only go stale while the receiver is unregistered, or when a broadcast arrives while it is registered, and the receiver now handles the second case properly.

`refreshList()` is public and the adapter field outlives the view. `onDestroyView` closes `realm` but leaves `adapter` set. A refresh must not query a closed Realm, so `refreshList()` returns early unless `adapter` is set and `realm` is open. This is not a general hardening step. The reload cannot work without an open Realm, and the old method never touched Realm, so the check is part of reading from the database. The reload itself sits in a `try` with the exception ignored, in line with how `onCreateView` treats loading failures. Letting an exception escape from `onReceive` would crash the app, while the old `refreshList()` could hardly fail at all.

Here is a concrete case. Say the app is in the non-owner mode with stored apps A, B and C, and only A is disabled. The view shows A. The user disables C and a notify arrives. Under the present lines, `notifyDataSetChanged()` redraws `[A]`. Under the new lines, `reloadItems()` runs the `PackageModel` query again with the saved sort, finds A and C not enabled, swaps `[A, C]` into `items`, and the adapter shows both.

Now add a search. The search is open with "cam", one disabled app labelled "Camera" matches, and a disabled "Camera Remote" is added. Today the adapter keeps its old filtered list with one entry. With the change, `currentQuery` is "cam", the reload refills `items`, and `filterList(items, "cam")` gives both camera entries, which go to the adapter. After the user collapses the search, `currentQuery` becomes null and the adapter gets back the full, now updated `items`.

Some edge cases. An empty query string is stored as "", not null, and `filterList` with "" matches every entry, so it behaves as it does today. If the device-owner table becomes empty between refreshes, the fallback to non-enabled `PackageModel` entries now also applies on refresh, which it previously did only at view creation. If a reload throws, `items` and the adapter keep the previous entries. The `RealmResults` import is still used by the helpers, and no other import changes. `MainActivity` only creates the fragment with its no-argument constructor, and that stays as it is.

A test should check three things. A notify broadcast after a change to the stored or enabled packages changes the shown rows. A pause followed by a resume reloads exactly once, and the first resume after view creation does not reload. An open search is reapplied to the reloaded data and dropped when the search collapses. One more check is worth having: make a query throw during refresh and confirm the list still shows its earlier entries.

@@ -36,6 +36,10 @@
 
 public class DisabledListFragment extends Fragment implements SearchView.OnQueryTextListener {
     private AppListAdapter adapter;
+    /** The text currently typed in the search box, or null while the search is closed. */
+    private String currentQuery;
+    /** Set in onPause, as broadcasts sent while paused never reach notifyReceiver. */
+    private boolean reloadOnResume = false;
     private List<PackageModel> items = new ArrayList<>();
     /** Opened for each view in onCreateView and closed in onDestroyView. */
     private Realm realm;
@@ -126,6 +130,8 @@
         // registered throws IllegalArgumentException.
         if (notifyReceiver != null)
             getActivity().unregisterReceiver(notifyReceiver);
+        // Notifications sent from now on are missed, so the list is read again in onResume().
+        reloadOnResume = true;
     }
 
     @Override
@@ -134,6 +140,11 @@
         // Any "com.zentelix.deviceowner.notify" broadcast received while registered calls
         // refreshList().
         getActivity().registerReceiver(notifyReceiver, new IntentFilter("com.zentelix.deviceowner.notify"));
+        // Broadcasts sent while paused were missed, so the list is read again on the way back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshList();
+        }
     }
 
     public class WrapContentLinearLayoutManager extends LinearLayoutManager {
@@ -167,38 +178,13 @@
             recyclerView.setHasFixedSize(true);
             Realm.init(getActivity());
 
-            RealmResults appRecords;
             realm = Realm.getDefaultInstance();
-            // A view made again for this fragment (e.g. from the back stack) refills the list.
-            items.clear();
-            // In "device_owner_app" mode, PackageDisabledModel entries are used first and each one is listed
-            // as is. Only when there are none does it fall back to PackageModel entries whose package
-            // is not enabled. Every other mode always uses that filtered PackageModel list.
-            if (AppExclusionHelper.getAppMode().contentEquals("device_owner_app")) {
-                appRecords = realm.where(PackageDisabledModel.class).findAll().sort(getSortField(), getSortOrder());
-                appRecords.load();
-
-                for (int i = 0; i < appRecords.size(); i++) {
-                    items.add(new PackageModel((PackageDisabledModel) appRecords.get(i)));
-                }
-
-                if (items.isEmpty()) {
-                    appRecords = realm.where(PackageModel.class).findAll().sort(getSortField(), getSortOrder());
-                    for (int i = 0; i < appRecords.size(); i++) {
-                        if (!AppExclusionHelper.getInstance().isPackageEnabled(((PackageModel) appRecords.get(i)).getPackageName(), getActivity())) {
-                            items.add((PackageModel) appRecords.get(i));
-                        }
-                    }
-                }
-
-            } else {
-                appRecords = realm.where(PackageModel.class).findAll().sort(getSortField(), getSortOrder());
-                for (int i = 0; i < appRecords.size(); i++) {
-                    if (!AppExclusionHelper.getInstance().isPackageEnabled(((PackageModel) appRecords.get(i)).getPackageName(), getActivity())) {
-                        items.add((PackageModel) appRecords.get(i));
-                    }
-                }
-            }
+            // A view made again for this fragment (e.g. from the back stack) refills the list and
+            // starts without a search, as the options menu is built again as well.
+            currentQuery = null;
+            reloadItems();
+            // The list was just read, so the next resume does not need to read it again.
+            reloadOnResume = false;
             // The adapter gets the same list instance as items, so passing items back restores the
             // full list.
             adapter = new AppListAdapter(getActivity(), items);
@@ -220,6 +206,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restores the unfiltered list once the search item collapses.
+                currentQuery = null;
                 adapter.updateItems(items);
                 return true;
             }
@@ -234,7 +221,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Each call filters the full list again, so a shorter query widens the results.
+        // Each call filters the full list again, so a shorter query widens the results. The query
+        // is kept so that refreshList() can apply it to reloaded entries.
+        currentQuery = query;
         List<PackageModel> filteredList = filterList(items, query);
         adapter.updateItems(filteredList);
         return true;
@@ -252,10 +241,71 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Reads the disabled apps from Realm again, so changes made since the view was created show
+     * up. An open search is applied to the new entries. Does nothing while there is no open view,
+     * and keeps the previous entries if reading fails.
+     */
     public void refreshList() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        if (adapter == null || realm == null || realm.isClosed()) {
+            return;
+        }
+        try {
+            reloadItems();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (currentQuery != null) {
+            adapter.updateItems(filterList(items, currentQuery));
+        } else {
+            adapter.updateItems(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from Realm using the stored sort settings. The entries are collected first and
+     * swapped in at the end, so a failed query leaves items as it was. items keeps its identity,
+     * because the adapter may hold that same instance.
+     */
+    private void reloadItems() {
+        String sortField = getSortField();
+        Sort sortOrder = getSortOrder();
+        List<PackageModel> loaded = new ArrayList<>();
+
+        // In "device_owner_app" mode, PackageDisabledModel entries are used first and each one is listed
+        // as is. Only when there are none does it fall back to PackageModel entries whose package
+        // is not enabled. Every other mode always uses that filtered PackageModel list.
+        if (AppExclusionHelper.getAppMode().contentEquals("device_owner_app")) {
+            RealmResults<PackageDisabledModel> disabledRecords = realm.where(PackageDisabledModel.class).findAll().sort(sortField, sortOrder);
+            disabledRecords.load();
+
+            for (int i = 0; i < disabledRecords.size(); i++) {
+                loaded.add(new PackageModel(disabledRecords.get(i)));
+            }
+
+            if (loaded.isEmpty()) {
+                addPackagesNotEnabled(loaded, sortField, sortOrder);
+            }
+
+        } else {
+            addPackagesNotEnabled(loaded, sortField, sortOrder);
+        }
+
+        items.clear();
+        items.addAll(loaded);
+    }
+
+    /**
+     * Adds every stored PackageModel whose package is not enabled to target, in the given order.
+     */
+    private void addPackagesNotEnabled(List<PackageModel> target, String sortField, Sort sortOrder) {
+        RealmResults<PackageModel> appRecords = realm.where(PackageModel.class).findAll().sort(sortField, sortOrder);
+        for (int i = 0; i < appRecords.size(); i++) {
+            PackageModel model = appRecords.get(i);
+            if (!AppExclusionHelper.getInstance().isPackageEnabled(model.getPackageName(), getActivity())) {
+                target.add(model);
+            }
+        }
     }
 }
